An HA definition's host list is treated as a raw list rather than as the set of hosts the service may run on. A list that holds only blank entries passes validation, although it names no host at all. Reordering the same hosts, or sending one twice, counts as a changed definition, so an apply records a modification that changes nothing. Validation and the "same service" comparison should look at the actual host names: ignore order, repeats and surrounding blanks, and reject a list with no real host name.

Today `validate` rejects the hosts only when the list is null or empty. A list such as `[" "]` or `["", ""]` has entries, so it passes, and the definition is saved with hosts that EGO cannot use. The message for that situation already exists: `error.ha.definition.hosts.none` says the definition has no hosts. The check is simply too literal to reach it.

`equalsTo` compares the hosts with `ObjectUtils.equals(hosts, other.hosts)`, and that is `List.equals`. It depends on order and on duplicates. As far as I know of the callers, the save path validates the incoming definition, then asks `hd.equalsTo(toSavedHd)`. When the answer is false it copies the new values over and the definition ends up marked modified. So a client that sends `[hostA, hostB]` for a stored `[hostB, hostA]` causes a modification and a later apply for a service that has not changed. The same happens with `[hostA, hostA]` against `[hostA]`, or `[" hostA"]` against `["hostA"]`.

Both places have one root cause: the class has no notion of "the host names of this definition". I want a single private static helper, `hostNames(List<String>)`, that gives the trimmed, non-blank names as a `Set<String>`, and an empty set for a null list. `validate` then throws the existing hosts-none exception when that set is empty. `equalsTo` compares the two sets instead of the two lists. A `Set` compares without regard to order, so a plain `HashSet` is enough. I need to import `HashSet` and `Set`.

I considered normalising the `hosts` field itself, either in `validate` or in `copy`. That would make `validate` mutate the object and would change what `copy` hands on and what gets stored, which callers may not expect. Keeping the stored list as it was sent and only changing how it is judged is the smaller, safer step. I also considered folding the case of host names. Whether the hosts behind these names treat case as significant is something I would still have to check, so I leave case as it is. Trimming and dropping blanks is safe, since a blank entry never names a host.

Now the examples. With stored hosts `[hostA, hostB]` and submitted hosts `[hostB, hostA]`, `equalsTo` today returns false, because the lists differ position by position. With the helper both sides become the set `{hostA, hostB}`, so it returns true, as long as command, execution user and password also match. A definition with hosts `[" "]` passes `validate` today. With the helper its host set is empty, so `validate` throws a `ValidateException` carrying the hosts-none message for that service name.

There are some edge cases. A null list and an empty list now compare equal in `equalsTo`, because both give an empty set. Before, `ObjectUtils.equals(null, emptyList)` was false. Either definition fails `validate`, and the save path validates before comparing, so this should not change what gets stored. A list mixing real and blank entries, such as `[hostA, ""]`, still passes `validate`, because it has a real host. I do not add a new rejection with a new message key, since that would need message text outside this class. The order of the checks in `validate` stays the same, so a bad name, missing command or missing user is still reported first.

The Javadoc of `validate` and of `equalsTo` has to say the new meaning: blank-only host lists count as missing, and order, repeats and surrounding blanks do not make two definitions differ. `getPrint` and `copy` keep showing and passing the raw list, which still matches their comments.

A test should pin these cases. `validate` throws for `[" "]` and for `["", ""]`, and accepts `[hostA, ""]`. `equalsTo` is true for `[hostA, hostB]` against `[hostB, hostA]`, for `[hostA, hostA]` against `[hostA]`, and for `[" hostA "]` against `[hostA]`. It stays false for `[hostA]` against `[hostB]`, and false when only the password differs.

@@ -3,8 +3,10 @@
 import com.platform.pws.util.PWSUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,7 +88,8 @@
 
 	/**
 	 * @throws ValidateException when the name is not a plain word (letters, digits, '.', '-', '_'), or the
-	 *         command, the execution user or the hosts are missing
+	 *         command, the execution user or the hosts are missing; a host list holding only blank names counts
+	 *         as missing
 	 */
 	public void validate(Locale locale) throws ValidateException {
 		if (serviceName == null || !serviceName.matches("[\\w.-]+")) {
@@ -98,17 +101,19 @@
 		if (StringUtils.isBlank(executionUser)) {
 			throw new ValidateException(PWSUtil.getMessage("error.ha.definition.user.none", locale, serviceName));
 		}
-		if (hosts == null || hosts.isEmpty()) {
+		if (hostNames(hosts).isEmpty()) {
 			throw new ValidateException(PWSUtil.getMessage("error.ha.definition.hosts.none", locale, serviceName));
 		}
 	}
 
 	/**
-	 * @return true when the other defines the same service: same command, execution user, hosts and password
+	 * @return true when the other defines the same service: same command, execution user and password, and the
+	 *         same host names; the order of the hosts, repeated hosts and blanks around or between them do not
+	 *         count
 	 */
 	public boolean equalsTo(HaDefinition other) {
 		return ObjectUtils.equals(command, other.command) && ObjectUtils.equals(executionUser, other.executionUser)
-				&& ObjectUtils.equals(hosts, other.hosts) && ObjectUtils.equals(password, other.password);
+				&& hostNames(hosts).equals(hostNames(other.hosts)) && ObjectUtils.equals(password, other.password);
 	}
 
 	/**
@@ -133,4 +138,19 @@
 		return "[serviceName=" + serviceName + ", command=" + command + ", executionUser=" + executionUser + ", hosts="
 				+ hosts + ", modifyState=" + modifyState + ", lastModifiedTime=" + lastModifiedTime + "]";
 	}
+
+	/**
+	 * @return the host names of the list, trimmed, without blank and repeated ones; empty for no list
+	 */
+	private static Set<String> hostNames(List<String> hosts) {
+		Set<String> names = new HashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (StringUtils.isNotBlank(host)) {
+					names.add(host.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
